Give the factor chooser of the impact chart a way to start over. Once a user has ticked and unticked factors, the panel offers nothing to get back to what the configuration holds; they must undo each tick by hand or abandon the dialog. Add a reset button below the tree that returns it to the state built from the current configuration while the panel stays open. The selection read afterwards must match what is displayed. The button should use wording Swing already supplies, so no new text resource is needed. It is fine if expanded branches and scroll position are lost.

The panel that createPresentation builds today holds exactly one thing: the component of the ChooserTree, placed in the centre of a BorderLayout. There is no other child and no action on it. Whatever the user ticks stays ticked until they change it back themselves, so a long factor list with a few experimental clicks is tedious to recover. The configuration that describes the starting point is known when setAbstraction runs, but it is only passed through to buildTree and then forgotten.

So the first need is to remember that configuration. setAbstraction casts its argument and hands it to the tool's buildTree, keeping only the resulting SelectionNode. I keep the configuration in a field as well, and move the buildTree call with its two casts into a small private method, so that the first build and the reset cannot drift apart. I assign the field only after the build returns; if buildTree throws for a new configuration, a later reset still works from the one that is actually displayed.

The obvious alternative is to take a copy of tree.getSelection() right after the tree is made and give it back to tree.setSelection() on reset. I decide against it. setSelection takes a plain Object, and I would have to check which shapes ChooserTree accepts and whether its list is a live view that changes as the user clicks. Rebuilding uses only calls that this class makes already, and in the same way, so it brings no new assumption about ChooserTree.

Another candidate is to have the button simply call setAbstraction again. That fails for a reason the comment there spells out: each call creates a new panel, and one obtained earlier from getPresentation is not updated. The chooser tool passes control.getPresentation() to its dialog, so the user would go on looking at the old tree while getSelection answered from the new one. The reset therefore has to leave the panel in place and exchange only the tree component inside it.

For that exchange I need the component that is currently in the panel. In createPresentation it is a local variable, so I turn it into a field. Calling tree.asComponent() a second time to find it would only work if ChooserTree returns the same instance every time, which is probable but nothing I want to depend on. After the swap I revalidate and repaint the panel, since Swing does not lay out a visible container again by itself when its children change.

Order matters inside the reset. The new SelectionNode tree is built first, then the ChooserTree, and only then is the old component removed. If building the nodes fails, the panel and the tree field are still the old, matching pair. Once everything has succeeded, tree, abstraction and treeComponent all belong to the same generation, so getSelection, which the tool reads after the dialog closes, reports the tree that is on the screen.

Take a configuration in which factors A and B are chosen and C is not. The user unticks A and ticks C. Under the present lines the selection is B and C, and the only way back within the panel is two more clicks on the right boxes. With the button, one click builds the nodes from the configuration again and the selection is A and B. This rests on buildTree carrying the chosen state from the configuration into the nodes, which is probably the case, as it takes nothing else from this control, but I still have to check it.

Now take the same configuration with the button pressed before anything is touched. The selection is A and B before and after, yet the SelectionNode objects are different ones. The same holds for the root that getAbstraction returns. A caller that keeps the root across a reset would hold a node that is no longer displayed, so I put a comment on getAbstraction. The tool takes its List from getSelection at the end, so it receives the current nodes.

There is one deliberate limit around setSelection. If some caller sets a selection programmatically after setAbstraction, the reset does not bring that back; it goes to the configuration. Remembering the last object passed in and applying it to the new tree looks tempting, but if that object holds nodes of the replaced tree, they may match nothing in the new one. The configuration is the one well-defined starting point, and a comment on setSelection says so.

The label needs care, because this class takes its texts from a resource bundle and a key that does not exist there would probably fail as soon as the panel is built. Swing ships a translated reset text for JColorChooser, reachable through UIManager under ColorChooser.resetText, and that is what I use. Its language follows the Java locale; should the application choose its language separately, the two could differ, which is an acceptable price for needing no new resource.

The button sits at the right of a FlowLayout row in the SOUTH region, so the tree keeps the whole centre and gives up only the height of that row. Reset loses expanded branches and the scroll position, because the tree component is a fresh one; that is allowed here. If setAbstraction is called again while an older panel is still around, that panel's button acts on the current panel, which is consistent with getSelection already reading only the current tree.

A test can build the control with a real chooser tool, call setAbstraction, find the JButton in the presentation and use doClick after altering the selection. It should pin down that getPresentation returns the same panel before and after, that the panel has exactly one component in the centre and one in the south, and that getSelection names the factors from the configuration. A second click in a row should give the same outcome, which guards against old tree components piling up. A further case sets a second configuration and checks that reset returns to that one, not the first.

@@ -3,7 +3,8 @@
  * setAbstraction takes a FactorImpactConfiguration and has the owning FactorImpactChooserTool
  * build a SelectionNode tree from it. It then creates the ChooserTree and the panel around it.
  * getPresentation, refresh, setSelection and getSelection all need that call to have happened
- * first.
+ * first. The panel also carries a reset button, which builds the tree again from the same
+ * configuration and so drops every tick the user has changed since.
  */
 package de.fenmedor.gui.tools.impact.choosing;
 
@@ -15,9 +16,14 @@
 import de.fenmedor.model.elems.FactorImpactConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Show a chooser tree with all the factors to select/deselect them.
@@ -30,7 +36,17 @@
 
     private SelectionNode abstraction;
 
+    /**
+     * The configuration the current tree was built from; the reset button goes back to it.
+     */
+    private FactorImpactConfiguration configuration;
+
     private JComponent presentation;
+
+    /**
+     * The component of the current tree, kept so that a reset can exchange it within the panel.
+     */
+    private JComponent treeComponent;
 
     /**
      * Must be a FactorImpactChooserTool, since setAbstraction casts it in order to call buildTree.
@@ -51,6 +67,7 @@
 
     public Object getAbstraction()
         {
+        // A reset replaces the root node, so callers should ask again instead of keeping it.
         return (Object) abstraction;
         }
 
@@ -72,12 +89,15 @@
 
         // Each call builds a new tree and panel; a panel obtained earlier from getPresentation is
         // not updated.
-        abstraction = (SelectionNode) ((FactorImpactChooserTool) this.tool).buildTree((FactorImpactConfiguration) object);
+        FactorImpactConfiguration newConfiguration = (FactorImpactConfiguration) object;
+        abstraction = buildAbstraction(newConfiguration);
+        configuration = newConfiguration;
         initialize();
         }
 
     public void setSelection(Object object)
         {
+        // Not remembered for the reset button, which goes back to the configuration alone.
         tree.setSelection(object);
         }
 
@@ -99,9 +119,47 @@
         {
         BorderLayout layout = new BorderLayout();
         JPanel presentationPanel = new JPanel(layout);
-        JComponent treeComponent = tree.asComponent();
+        treeComponent = tree.asComponent();
         presentationPanel.add(treeComponent, BorderLayout.CENTER);
+        presentationPanel.add(createButtonPanel(), BorderLayout.SOUTH);
         return presentationPanel;
+        }
+
+    private JComponent createButtonPanel()
+        {
+        // Swing's own translated text, the one JColorChooser uses for its reset button.
+        JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent event)
+                {
+                resetToConfiguration();
+                }
+            });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(resetButton);
+        return buttonPanel;
+        }
+
+    private SelectionNode buildAbstraction(FactorImpactConfiguration source)
+        {
+        return (SelectionNode) ((FactorImpactChooserTool) this.tool).buildTree(source);
+        }
+
+    /**
+     * Builds the tree again from the configuration and shows it in the existing panel, which may
+     * already be part of an open dialog.
+     */
+    private void resetToConfiguration()
+        {
+        abstraction = buildAbstraction(configuration);
+        // Creates the ChooserTree for the new abstraction.
+        initComponents();
+        presentation.remove(treeComponent);
+        treeComponent = tree.asComponent();
+        presentation.add(treeComponent, BorderLayout.CENTER);
+        presentation.revalidate();
+        presentation.repaint();
         }
 
     private void initComponents()
